The chat list lets the user pull down and shows pull, release and refreshing labels, but the gesture never refreshes anything. Pulling down and releasing should reload the chat boxes, and the refreshing header should then close by itself, so the labels keep their promise.

The list setup gives ptrListView three loading labels and the mode PULL_FROM_START, so the gesture is offered to the user. Nothing next to that mode says what a completed pull should do, and no refresh listener is attached there. As far as I know the library, without one it just springs the header back. The labels advertise a feature that isn't wired up.

The smallest fix is to attach an OnRefreshListener right beside the mode and have it call updateListData(). Turning the mode off would also end the mismatch, but it would throw away labels someone took the trouble to set. Calling loadData() directly is tempting but wrong: the subclasses MeetingListFragment and GroupMessageListFragment override it, and MeetingListFragment overrides updateListData() too, so going through updateListData() lets each screen refresh in its own way. GroupMessageListFragment also extends initView after calling super; if it sets a listener of its own, that one should replace mine, which still has to be checked.

The delicate part is closing the header. The reload is probably synchronous, so calling onRefreshComplete() straight after it looks natural. However, I believe PullToRefreshListView invokes the listener while it is still entering its refreshing state, and shows its in-list loading row afterwards. Completing inside the callback could then leave that row stuck on screen. Posting the completion to refreshView lets the transition finish first. Using the view passed to the callback, not the field, also keeps the completion tied to the view that was pulled.

Take a list showing box A while the service holds A and B. Today, pulling and releasing leaves only A, since this setup triggers no reload. With the listener, updateListData() runs, B should appear, and the header closes on the next pass of the message queue. With nothing new, the same boxes return and the header still closes. A test should pin down that one pull causes one reload, and that isRefreshing() is false once the main looper has drained.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -91,6 +92,21 @@
         ptrListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.relese_refresh_message));
         ptrListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_message_ing));
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull reloads through updateListData, so subclasses refresh with their own data.
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                updateListData();
+                // Completion is posted, so the list finishes entering its refreshing state
+                // before it is told to leave it; otherwise the loading row could stay visible.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         ptrListView.setShowIndicator(false);
         ptrListView.getRefreshableView().setDividerHeight(0);
         ptrListView.setBackgroundColor(this.getResources().getColor(R.color.white));
